In the profile list, deleting by swipe offers an undo, but deleting by long press and confirmation does not, although both remove the same profile. The confirmation question is also lost when the screen is recreated, for example on rotation, so the user has to long-press again. Please make a confirmed deletion offer the same undo as a swipe, and bring an unanswered confirmation back for the same profile after the screen is recreated. A question that was already answered or dismissed must not return, nor one whose profile is no longer listed. Swiping should behave as it does now.

The listener has two ways to delete a profile, and they do different things after the same repository call. `onSwipe` calls `removeProfile`, notifies the adapter and shows a snackbar whose action calls `discardPending`. The positive button in `onLongClick` calls `removeProfile` and dismisses the dialog, and that is all. A user who confirms the wrong profile therefore gets no way back on this screen, while a user who swipes the wrong one does.

The cause is that the undo code sits inside `onSwipe`, so the dialog branch can't reach it. The repository call is identical in both branches, with the same `RequestProfile` argument, so `discardPending` should be able to take back a confirmed deletion just as it takes back a swiped one. That rests on `removeProfile` always leaving the removal pending, which the swipe path already relies on.

The second gap is the lifetime of the dialog. `AlertDialog.Builder(view.context)...show()` is called and its return value is dropped, so the fragment doesn't know that a question is open. When the activity is recreated, nothing dismisses the dialog and nothing records which profile it was about. The platform tears down the leaked window with the old activity, and the new screen shows only the list.

I want one deletion routine for both gestures. `deleteProfile` on the fragment will remove the profile, notify the adapter and call `offerUndo`, which holds the snackbar code that `onSwipe` has today. `onSwipe` then only reads the tag and calls `deleteProfile`. The order of calls for a swipe stays as it is, including the rule that no undo is offered when the fragment has no view. The smaller alternative is to copy the snackbar block into the dialog's button handler, but then the two paths could drift apart again.

These routines belong on the fragment and not on `ProfileItemListener`, because a restored dialog isn't opened by any gesture. The listener is a local value in `onCreateView`, handed to the adapter, and a lifecycle callback has no reason to go through it. With `confirmDeletion` on the fragment, the long press and the restore open exactly the same dialog with the same title and buttons.

A `DialogFragment` would be the other obvious way to survive recreation, since the fragment manager restores it by itself. It would still need to look the profile up by id, and it would need a channel to tell this fragment about the confirmation. For a yes/no question with one owner, that is more machinery than keeping the dialog reference and one string.

What I save is the profile's id, not the profile. The id is already a string or null, and a `RequestProfile` may not be something a `Bundle` can hold. The saved id has to be turned back into a profile, and the place where profiles arrive is the `profilesLiveData` observer. `onCreateView` will read the id from `savedInstanceState`, and the observer will look for it after it has handed the list to the adapter. A null list still becomes an empty one for the adapter, but it doesn't count as an answer to the lookup, because it may only mean that loading isn't finished.

The first non-null list settles the matter. `restoreConfirmation` clears `confirmProfileId` before it searches, so if the profile is missing, the question is dropped for good. Otherwise a later update that happens to contain the id again could open a dialog out of nowhere. The cost is that if the repository ever publishes an empty list before the real one, the question isn't reopened. I accept that, because a missing question does less harm than one that pops up late.

Later list updates must not reopen anything either. Once `confirmDeletion` has run, `deleteDialog` is non-null and stays so after the dialog closes, and `restoreConfirmation` returns early in that case. Only `onDestroyView` sets it back to null, so each new view starts with a clean slate.

Saving needs a little care, because `confirmProfileId` has two meanings. While a dialog exists, it is the id of that dialog's profile. While none exists, it is null or a restored id still waiting for the list. `onSaveInstanceState` writes it when the dialog is showing or when there is no dialog, so a second rotation before the profiles arrive doesn't lose the question. If a dialog exists but has been dismissed by either button or by the back key, `isShowing` is false and nothing is written.

`onDestroyView` will dismiss the dialog and clear both fields. On a rotation, state is saved before the view is destroyed, so the id is already in the bundle by then. If only the view goes away while the fragment stays on the back stack, clearing the id keeps an old question out of a later save. It also ends the window leak that comes from leaving the dialog to the dying activity.

Take a profile with id "p7". Today, after a long press and a rotation, the dialog is gone and no trace of "p7" is kept. With the new code the bundle holds "p7", the first list containing that profile opens the dialog again, and confirming removes it, redraws the list and shows the `haf_undo_delete_option` snackbar. If the user answers no before rotating, `isShowing` is false, no id is stored, and the new screen opens without a question. A swipe on "p7" gives `removeProfile`, a redraw and the snackbar both before and after.

Two small differences remain. The dialog is built with `requireContext()` instead of the row's `view.context`, because a restore has no row. The adapter is created with that same context, so the appearance should match. The confirmed path now also calls `notifyDataSetChanged`, which is harmless next to the LiveData update. I leave the lifetime of the undo snackbar alone: whether a pending removal outlives the activity is up to the repository, and an undo that does nothing would be worse than none. `ConnectionOptionsFragment` opens this screen through `newInstance` with its request key, and that call and its argument don't change.

Tests should cover both gestures with a fake repository: one `removeProfile` call with the right profile, then a snackbar whose action calls `discardPending`. For recreation, they should check that an open dialog returns for the same id, that a dismissed one doesn't, that a null list delays the lookup, and that a first list without the id drops it. Recreating twice before any list arrives should still bring the question back. One more thing to check against the real repository is what `discardPending` restores when two profiles are deleted in quick succession. Two swipes can already raise that question today, but confirmed deletions now share it.

@@ -3,8 +3,9 @@
  * newInstance stores the caller's request code in the arguments, and requestCode reads it lazily.
  * onCreateView makes one listener object for clicks, long clicks and swipes. It fills the adapter
  * from the repository's profile LiveData and shows the repository's error events as toasts. A
- * click delivers the profile id and goes back. A swipe removes the profile and offers undo in a
- * snackbar. A long click asks for confirmation before removing.
+ * click delivers the profile id and goes back. A swipe removes the profile at once, a long click
+ * after a confirmation that is asked again when the screen is recreated. Both offer undo in a
+ * snackbar.
  */
 package de.talnolor.ui.screen
 
@@ -37,6 +38,11 @@
 
     private var adapter: ProfileListAdapter? = null
 
+    private var deleteDialog: AlertDialog? = null
+
+    /** Profile id of deleteDialog or, while that is null, a restored id waiting for the profiles. */
+    private var confirmProfileId: String? = null
+
     /**
      * Runs at construction, so title and default menu actions are set before the fragment is
      * attached.
@@ -44,6 +50,43 @@
     init {
         setTitle(R.string.haf_option_profile_select)
         enableDefaultMenuActions()
+    }
+
+    private fun confirmDeletion(requestProfile: RequestProfile) {
+        confirmProfileId = requestProfile.id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.haf_profiles_delete)
+            .setPositiveButton(R.string.haf_yes) { dialog, _ ->
+                deleteProfile(requestProfile)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.haf_no, null)
+            .show()
+    }
+
+    private fun restoreConfirmation(profiles: List<RequestProfile>) {
+        if (deleteDialog != null) return
+        val profileId = confirmProfileId ?: return
+        // Only the first list counts, so a later update cannot open the dialog unexpectedly.
+        confirmProfileId = null
+        profiles.find { it.id == profileId }?.let { confirmDeletion(it) }
+    }
+
+    private fun deleteProfile(requestProfile: RequestProfile) {
+        RequestProfileHelper.getRepository().removeProfile(requestProfile)
+        adapter?.notifyDataSetChanged()
+        offerUndo()
+    }
+
+    private fun offerUndo() {
+        // Without a view the removal stands and no undo is offered.
+        val view: View = view ?: return
+        view.createSnackbar(R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG).apply {
+            setAction(R.string.haf_undo) {
+                RequestProfileHelper.getRepository().discardPending()
+                adapter?.notifyDataSetChanged()
+            }
+        }.show()
     }
 
     private fun setupListView(contentView: ViewGroup) {
@@ -59,7 +102,11 @@
         val profileItemListener = ProfileItemListener()
         adapter = ProfileListAdapter(requireContext(), profileItemListener, profileItemListener, profileItemListener)
         // A null list becomes an empty one, which makes the ListView show its empty view.
-        RequestProfileHelper.getRepository().profilesLiveData.observe(viewLifecycleOwner) { adapter?.setProfiles(it ?: listOf()) }
+        confirmProfileId = savedInstanceState?.getString(STATE_CONFIRM_ID)
+        RequestProfileHelper.getRepository().profilesLiveData.observe(viewLifecycleOwner) { profiles ->
+            adapter?.setProfiles(profiles ?: listOf())
+            profiles?.let { restoreConfirmation(it) }
+        }
         RequestProfileHelper.getRepository().eventsLiveData.observeEvent(viewLifecycleOwner) { errorInfo ->
             errorInfo?.apply {
                 requireContext().showToast(ErrorMessageFormatter.formatErrorForOutput(requireContext(), this))
@@ -77,22 +124,28 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is no longer showing has been answered and must not come back.
+        if (deleteDialog?.isShowing != false) {
+            outState.putString(STATE_CONFIRM_ID, confirmProfileId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise leak the window of an activity that is being recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        confirmProfileId = null
+        super.onDestroyView()
+    }
+
     private inner class ProfileItemListener : View.OnClickListener, View.OnLongClickListener, HorizontalSwipeLayout.OnSwipeListener {
         override fun onSwipe(layout: View) {
             // The swiped layout must carry a RequestProfile under tag_profile; the plain as cast
             // throws otherwise.
             val requestProfile = layout.getTag(R.id.tag_profile) as RequestProfile
-            RequestProfileHelper.getRepository().removeProfile(requestProfile)
-            adapter?.notifyDataSetChanged()
-
-            // Without a view the removal stands and no undo is offered.
-            val view: View = view ?: return
-            view.createSnackbar(R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG).apply {
-                setAction(R.string.haf_undo) {
-                    RequestProfileHelper.getRepository().discardPending()
-                    adapter?.notifyDataSetChanged()
-                }
-            }.show()
+            deleteProfile(requestProfile)
         }
 
         override fun onClick(view: View) {
@@ -111,20 +164,15 @@
         override fun onLongClick(view: View): Boolean {
             // Returning false leaves an untagged long press unconsumed, so no dialog opens.
             val requestProfile = view.getTag(R.id.tag_profile) as? RequestProfile ?: return false
-            AlertDialog.Builder(view.context)
-                .setTitle(R.string.haf_profiles_delete)
-                .setPositiveButton(R.string.haf_yes) { dialog, _ ->
-                    RequestProfileHelper.getRepository().removeProfile(requestProfile)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.haf_no, null)
-                .show()
+            confirmDeletion(requestProfile)
 
             return true
         }
     }
 
     companion object {
+        private const val STATE_CONFIRM_ID = "de.talnolor.savedstate.profiles.CONFIRM_ID"
+
         fun newInstance(fragmentRequestCode: String) =
             ProfileListFragment().also {
                 it.arguments = Bundle().also { args -> args.putString("de.talnolor.fragmentarguments.profiles.REQ_CODE", fragmentRequestCode) }
